When a user picks media in the chat and the picker returns a content uri, `FileUtils.getName` gives us only the tail of that uri, usually a bare row number such as "1234". The message then carries a meaningless file name, and no extension can be derived from it, so the file type is lost.

For the text of a content uri, `getName` should return the file's real name, with an extension whenever the provider lets us work one out. If the provider offers nothing, today's result is fine. Plain paths and size checks must behave as they do now.

`getPathFromUri` returns a real path only for a uri with no scheme or with the file scheme. For every other uri it returns `uri.toString()`. `getName` then takes whatever follows the last slash, which is right for "/sdcard/a.mp4" but not for a content uri, whose last segment is an identifier chosen by the provider and not a file name.

`ChatViewModel` chains exactly these calls: it passes the result of `getPathFromUri` to `getName`, and passes that name to `getFileExtensionFromUrl`. Take "content://media/external/video/media/1234". Today `getName` returns "1234", and since that has no dot, the extension should come out as the empty string that the comment on `getFileExtensionFromUrl` promises for names without one. If the provider reports the display name "holiday.mp4", the new `getName` returns "holiday.mp4", and "mp4" can be derived from it. For "/sdcard/a.mp4" both versions return "a.mp4".

One alternative is to make `getPathFromUri` produce a real path, for example by copying the content into the cache. That would duplicate whole videos on disk just to learn a name, and it would change a value that callers probably also use to open or upload the media. Another is a new function that takes a `Uri`, but then the existing call chain would keep producing "1234" until every caller moved over. The text that `getName` receives is still a complete uri, so it can be parsed back and resolved there with the signature unchanged.

The provider is asked for `OpenableColumns.DISPLAY_NAME`, the companion of the `SIZE` column that `getFileSize` already reads. Some providers report a title without an extension, so I also consult the resolver's MIME type in that case. A display name of "holiday" with type "video/mp4" becomes "holiday.mp4". If there is no display name but the type is known, the id is used as the base and the result is "1234.mp4". If neither is available, the result is still "1234".

A name counts as having an extension when there is text after its last dot. A title such as "clip v1.2" is therefore left alone even though "2" is no real media type. I accept that, because appending a second extension to names whose suffix I merely fail to recognise would be worse. A name that ends in a dot has that dot dropped before the extension is appended, so "holiday." does not become "holiday..mp4". I also keep only what follows the last slash of a display name, so that the function still returns a single segment, and an empty result counts as no name.

Name and size lookups need the same query, first-row check and exception handling, so I put these into one private generic helper, `queryColumn`, which returns null when there is no value. `getFileSize` turns that null into `0L`, which is what it returns today for a missing cursor, an empty cursor or an exception. The helper also checks `isNull`, which matters for the name. For a null size, `getLong` normally yields 0 anyway, so the size result should not move.

The cost is that `getName` now talks to the provider when it is given a content uri: one query, plus a type lookup when the name lacks an extension. `isFileTooLarge` already performs a query of the same kind, and `ChatViewModel` uses it as well, so this is probably acceptable on the same thread, though that still has to be checked. Other strings, including null and empty ones, never reach the resolver.

A test should use a fake provider and pin down a full display name, a name without an extension but with a known type, a null name with a known type, and a provider that throws. It should also confirm that "/sdcard/a.mp4" still gives "a.mp4", and that a missing size column value still counts as zero.

@@ -1,6 +1,7 @@
 package utils
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -9,7 +10,7 @@
 import java.io.File
 import java.io.FileOutputStream
 
-/** Files of chat messages: snapshot files, paths and sizes of picked media. */
+/** Files of chat messages: snapshot files, paths, names and sizes of picked media. */
 object FileUtils {
 
     /** A new file path for a video snapshot, under the app's cache. */
@@ -34,10 +35,20 @@
         return if (uri.scheme == null || uri.scheme == ContentResolver.SCHEME_FILE) uri.path.orEmpty() else uri.toString()
     }
 
-    /** The last path segment of path, e.g. "a.mp4" for "/sdcard/a.mp4". */
+    /**
+     * The last path segment of path, e.g. "a.mp4" for "/sdcard/a.mp4".
+     * For the text of a content uri, the name its provider reports (the last segment when it
+     * reports none), completed with an extension from the MIME type when it lacks one.
+     */
     fun getName(path: String?): String {
         if (path.isNullOrEmpty()) return ""
-        return path.substringAfterLast('/')
+        val lastSegment = path.substringAfterLast('/')
+        if (!path.startsWith("${ContentResolver.SCHEME_CONTENT}://")) return lastSegment
+        val uri = Uri.parse(path)
+        val name = getDisplayName(uri) ?: lastSegment
+        if (name.substringAfterLast('.', "").isNotEmpty()) return name
+        val ext = getExtensionFromType(uri) ?: return name
+        return "${name.removeSuffix(".")}.$ext"
     }
 
     /** The extension of a file name or url, lower case, without the dot ("" when none). */
@@ -58,12 +69,31 @@
         if (uri.scheme == null || uri.scheme == ContentResolver.SCHEME_FILE) {
             return File(uri.path.orEmpty()).length()
         }
+        return queryColumn(uri, OpenableColumns.SIZE) { it.getLong(0) } ?: 0L
+    }
+
+    private fun getDisplayName(uri: Uri): String? {
+        val name = queryColumn(uri, OpenableColumns.DISPLAY_NAME) { it.getString(0) }
+        return name?.substringAfterLast('/')?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun getExtensionFromType(uri: Uri): String? {
         return try {
-            BaseApplication.context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
-                if (it.moveToFirst()) it.getLong(0) else 0L
-            } ?: 0L
+            val type = BaseApplication.context.contentResolver.getType(uri)
+            type?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
         } catch (e: Exception) {
-            0L
+            null
+        }
+    }
+
+    /** The value of column in the first row the provider returns for uri, or null when there is none. */
+    private fun <T> queryColumn(uri: Uri, column: String, read: (Cursor) -> T): T? {
+        return try {
+            BaseApplication.context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use {
+                if (it.moveToFirst() && !it.isNull(0)) read(it) else null
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 }
